Every dynamic map block repaints the whole map, even when it only touches a small patch of cells. The robot sends these blocks continuously while it cleans. Each one erases the full plain bitmap, walks every cell inside the bounds and copies the whole bitmap into the view. The cost grows with the size of the map instead of the size of the update, so live maps get slower as they fill.

A dynamic block should repaint only the cells it covers. After each block the map on screen must look exactly as it does today. Static and zone maps still repaint in full.

Today `addMapData` treats the two kinds of map data the same way once the grid is written. A non-dynamic map first goes through `resetAllData`, and a dynamic block is laid over the existing grid. Both then end in `drawAllBitmap`. That method erases `bitmapAll` to transparent and runs `drawCells` over every row from `mMinPointY` to `mMaxPointY` and every column from `mMinPointX` to `mMaxPointX`. It finishes with `drawNormalRoom`, which erases `bitmapForView` and copies the full `bitmapAll` rectangle into it.

For a static map that is correct and unavoidable, because the whole grid has changed. For a dynamic block it is wasteful. `fillMapArray` already knows the exact clipped rectangle it wrote: `nMinX..nMaxX` by `nMinY..nMaxY`, maximum exclusive. No cell outside that rectangle changes. The pixels of `bitmapAll` outside it are therefore already right.

Take bounds of 0..800 by 0..600 cells and a dynamic block with startX=500, startY=400, width=20, height=10. Today the block writes 200 cells. The repaint then does about 480,000 colour-table lookups, two full-bitmap erases and one full-bitmap copy. With the new lines only the 20 by 10 cell area is repainted. That is 200 lookups, plus two clears and a copy of an area 20·Config_Scale by 10·Config_Scale pixels.

The first step is to move the clipping arithmetic out of `fillMapArray` into a helper, `getHeaderCellRect`. It returns the clipped cell `Rect`, or null when the block lies wholly off the grid. `fillMapArray` uses it for its loop and for growing the bounds, so its behaviour stays the same. `addMapData` uses it to know what to repaint.

Take a block with startX=-5 and width=20. It still gives columns 0..15, and the source index `(x - startX)` still skips the five clipped columns rather than shifting them. I keep `fillMapArray` returning void rather than returning the rectangle. Another map class calls it as a plain statement and may override it, and a changed return type would break an override.

`drawCells` gains an overload that takes a cell area and intersects it with the bounds. The two-argument form becomes a call to it with the bounds rectangle, so `drawAllBitmap`, clean mode and room selection draw exactly what they draw now. When the bounds are empty after `resetConfig`, min is above max. The intersection is then empty and no row is visited, as before.

The new repaint path, `drawBitmapArea`, has one real difficulty. `bitmapAll` can only be painted onto, and cells in a dynamic block may go back to 0 (unscanned), which has no colour in the table. The area therefore has to be made transparent before the cells are drawn again. Otherwise an old wall or track pixel would stay visible under a cell that is now empty.

`eraseColor` only works on the whole bitmap. `FillRectangle` with a transparent colour would probably blend as source-over and leave the pixels unchanged. So I clear the area with a `Canvas` over the `CBitmap`'s bitmap, clipped to the pixel rectangle, using `drawColor` with `PorterDuff.Mode.CLEAR`. That needs the `PorterDuff` import. The bitmaps are already painted through `FillRectangle` and `DrawImage`, so they are probably mutable and can take a `Canvas`.

The view needs the same care. Today every `addMapData` leaves `bitmapForView` equal to a plain copy of `bitmapAll`. Any room selection or clean-mode grey is dropped, because `drawAllBitmap` ends in `drawNormalRoom`. Copying only the repainted area into the view is right only if the rest of the view already matches `bitmapAll`.

To know that, I add a package-level flag, `isViewPlain`. `drawNormalRoom` sets it after its full copy. `resetAllData` sets it after erasing both bitmaps, since both are then transparent. `drawCleanModeRoom` and `drawSelectRooms` clear it once they paint over the view.

When the flag is set, `drawBitmapArea` clears the same pixel area in `bitmapForView` and calls `DrawImage(bitmapAll, pixelArea, pixelArea)`. That presumably copies the sub-rectangle just as the existing full-rectangle call does. When the flag is clear, it falls back to a full `drawNormalRoom`. The result is then the same plain view the present code produces, so a selection still disappears when a dynamic block arrives, as it does now. Keeping the selection across updates would be a visible behaviour change that nobody has asked for.

The remaining cases must keep today's outcome. Before the first drawing `isMapConfigured` is false. `drawAllBitmap` used to create the bitmaps and paint everything, so `drawBitmapArea` sends that case to `drawAllBitmap` unchanged.

If `bData` is null, or the block lies off the grid, nothing in the grid changes. The old path still re-showed the plain map, so with no area the new path calls `drawNormalRoom`. `mapType` and `mapRLHeader` are set in the same order as before. Non-dynamic maps keep the exact sequence: reset, fill, set the type, `drawAllBitmap`.

Locking stays as it is: the bitmap work in `drawBitmapArea` runs under `synchronized (this)`, like the other painters, so `draw` never sees a half-cleared area. The fallback `drawNormalRoom` runs after leaving the block. It takes the same monitor itself, and that would be allowed anyway because the monitor is reentrant.

Cells that a dynamic block does not cover keep their pixels, and that holds only if `bitmapAll` always matches the grid inside the bounds. Every path that rewrites `map` wholesale, such as `copyMapData` and the static fill, ends in `drawAllBitmap`, and `resetAllData` zeroes the grid and erases the bitmaps together. So the invariant holds. It still has to be checked that the derived map class keeps it too, since it fills the grid on its own before calling `drawAllBitmap`.

A test should put a static map in place and then lay a dynamic block over it. The block should turn a wall cell into 0 and a 0 cell into a room ID. The pixels from `getSaveBitmap` should then match those of a fresh object fed the merged grid as one static map. That covers the cleared cell, the new cell and the untouched cells around them.

A second case should select a room and then add a dynamic block. The view should come out plain everywhere, exactly as it does today. A third case should feed a block with a negative startX and check that only the on-grid columns change, with the offset preserved.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,7 +21,8 @@
  * 0 unscanned, 1 scanned, 4 robot track, 7 wall, 100 and above a room ID. Run-length blocks are
  * decoded by the Eltador classes and copied in at their header's startX/startY.
  * bitmapAll is the plain rendering of the cells, one cell = Config_Scale pixels; bitmapForView is
- * what draw shows: bitmapAll plus the room selection or clean-mode colouring.
+ * what draw shows: bitmapAll plus the room selection or clean-mode colouring. A dynamic block
+ * repaints only the cells it covers; any other map repaints everything.
  */
 public class MapObj extends DrawObj {
     public static int scannedColor = 0xFFF4F3F9;
@@ -53,6 +55,11 @@
      * that only carries data costs no bitmaps.
      */
     public boolean isMapConfigured = false;
+    /**
+     * True while bitmapForView shows bitmapAll unchanged, so a repainted area of bitmapAll can be
+     * copied across on its own. Room selection and clean-mode colouring clear it.
+     */
+    boolean isViewPlain = true;
 
     public RunLengthHeader mapRLHeader;
     public PublicDef.MapType mapType = PublicDef.MapType.BlankMap;
@@ -101,6 +108,7 @@
             synchronized (this) {
                 bitmapAll.bitmap.eraseColor(Color.TRANSPARENT);
                 bitmapForView.bitmap.eraseColor(Color.TRANSPARENT);
+                isViewPlain = true;
             }
         }
     }
@@ -111,15 +119,20 @@
     }
 
     /**
-     * A static or zone map replaces the whole grid; a dynamic block is laid over what is there.
+     * A static or zone map replaces the whole grid and is repainted in full; a dynamic block is
+     * laid over what is there and only the cells it covers are repainted.
      */
     public void addMapData(RunLengthHeader rlHeader, byte[] bData, PublicDef.MapType eMapType) {
         if (eMapType != PublicDef.MapType.DynamicMap) {
             resetAllData();
+            fillMapArray(rlHeader, bData);
+            mapType = eMapType;
+            drawAllBitmap();
+            return;
         }
         fillMapArray(rlHeader, bData);
         mapType = eMapType;
-        drawAllBitmap();
+        drawBitmapArea(bData == null ? null : getHeaderCellRect(rlHeader));
     }
 
     /**
@@ -133,25 +146,37 @@
         if (bData == null) {
             return;
         }
+        Rect area = getHeaderCellRect(rlHeader);
+        if (area == null) {
+            return;
+        }
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int nIndex = (y - rlHeader.startY) * rlHeader.width + (x - rlHeader.startX);
+                if (nIndex >= 0 && nIndex < bData.length) {
+                    map[y * nMapCol + x] = bData[nIndex];
+                }
+            }
+        }
+        if (area.left < mMinPointX) mMinPointX = area.left;
+        if (area.top < mMinPointY) mMinPointY = area.top;
+        if (area.right > mMaxPointX) mMaxPointX = area.right;
+        if (area.bottom > mMaxPointY) mMaxPointY = area.bottom;
+    }
+
+    /**
+     * The cells a run-length block covers, clipped to the grid, maximum exclusive. Null when none
+     * of the block lies on the grid.
+     */
+    Rect getHeaderCellRect(RunLengthHeader rlHeader) {
         int nMaxY = Math.max(0, Math.min(rlHeader.startY + rlHeader.height, nMapRow));
         int nMaxX = Math.max(0, Math.min(rlHeader.startX + rlHeader.width, nMapCol));
         int nMinY = Math.min(Math.max(rlHeader.startY, 0), nMapRow);
         int nMinX = Math.min(Math.max(rlHeader.startX, 0), nMapCol);
         if (nMinX >= nMaxX || nMinY >= nMaxY) {
-            return;
-        }
-        for (int y = nMinY; y < nMaxY; y++) {
-            for (int x = nMinX; x < nMaxX; x++) {
-                int nIndex = (y - rlHeader.startY) * rlHeader.width + (x - rlHeader.startX);
-                if (nIndex >= 0 && nIndex < bData.length) {
-                    map[y * nMapCol + x] = bData[nIndex];
-                }
-            }
-        }
-        if (nMinX < mMinPointX) mMinPointX = nMinX;
-        if (nMinY < mMinPointY) mMinPointY = nMinY;
-        if (nMaxX > mMaxPointX) mMaxPointX = nMaxX;
-        if (nMaxY > mMaxPointY) mMaxPointY = nMaxY;
+            return null;
+        }
+        return new Rect(nMinX, nMinY, nMaxX, nMaxY);
     }
 
     /**
@@ -166,6 +191,45 @@
             drawCells(bitmapAll, getCellColorTable());
         }
         drawNormalRoom();
+    }
+
+    /**
+     * Repaints bitmapAll inside cellArea (cells, maximum exclusive) only, then shows it plainly.
+     * When bitmapForView already shows bitmapAll plainly only that area is copied across;
+     * otherwise the whole view is reset as drawNormalRoom does. Without an area nothing is
+     * repainted but the plain map is still shown. Before the first drawing everything is painted.
+     */
+    void drawBitmapArea(Rect cellArea) {
+        if (!isMapConfigured) {
+            drawAllBitmap();
+            return;
+        }
+        if (cellArea == null) {
+            drawNormalRoom();
+            return;
+        }
+        int nScale = PublicDef.getInstance().Config_Scale;
+        Rect pixelArea = new Rect(cellArea.left * nScale, cellArea.top * nScale,
+                cellArea.right * nScale, cellArea.bottom * nScale);
+        synchronized (this) {
+            eraseArea(bitmapAll, pixelArea);
+            drawCells(bitmapAll, getCellColorTable(), cellArea);
+            if (isViewPlain) {
+                eraseArea(bitmapForView, pixelArea);
+                bitmapForView.DrawImage(bitmapAll, pixelArea, pixelArea);
+                return;
+            }
+        }
+        drawNormalRoom();
+    }
+
+    /**
+     * Makes the pixels of pixelArea transparent and leaves the rest of the bitmap as it is.
+     */
+    static void eraseArea(CBitmap cBitmap, Rect pixelArea) {
+        Canvas canvas = new Canvas(cBitmap.bitmap);
+        canvas.clipRect(pixelArea);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
     public void drawNormalRoom() {
@@ -176,6 +240,7 @@
             Rect rect = new Rect(0, 0, bitmapAll.width, bitmapAll.height);
             bitmapForView.bitmap.eraseColor(Color.TRANSPARENT);
             bitmapForView.DrawImage(bitmapAll, rect, rect);
+            isViewPlain = true;
         }
     }
 
@@ -196,6 +261,7 @@
         synchronized (this) {
             bitmapForView.bitmap.eraseColor(Color.TRANSPARENT);
             drawCells(bitmapForView, colorTable);
+            isViewPlain = false;
         }
     }
 
@@ -227,6 +293,7 @@
         }
         synchronized (this) {
             drawCells(bitmapForView, colorTable);
+            isViewPlain = false;
         }
     }
 
@@ -249,15 +316,27 @@
      * one colour in a row are filled as one rectangle.
      */
     void drawCells(CBitmap cBitmap, int[] colorTable) {
+        drawCells(cBitmap, colorTable, new Rect(mMinPointX, mMinPointY, mMaxPointX, mMaxPointY));
+    }
+
+    /**
+     * The same, limited to the cells of cellArea (maximum exclusive) that also lie inside the
+     * bounds.
+     */
+    void drawCells(CBitmap cBitmap, int[] colorTable, Rect cellArea) {
         int nScale = PublicDef.getInstance().Config_Scale;
-        for (int y = mMinPointY; y < mMaxPointY; y++) {
+        int nMinX = Math.max(cellArea.left, mMinPointX);
+        int nMaxX = Math.min(cellArea.right, mMaxPointX);
+        int nMinY = Math.max(cellArea.top, mMinPointY);
+        int nMaxY = Math.min(cellArea.bottom, mMaxPointY);
+        for (int y = nMinY; y < nMaxY; y++) {
             int nRowIndex = y * nMapCol;
-            int x = mMinPointX;
-            while (x < mMaxPointX) {
+            int x = nMinX;
+            while (x < nMaxX) {
                 int nColor = colorTable[map[nRowIndex + x] & 0xFF];
                 int nStartX = x;
                 x++;
-                while (x < mMaxPointX && colorTable[map[nRowIndex + x] & 0xFF] == nColor) {
+                while (x < nMaxX && colorTable[map[nRowIndex + x] & 0xFF] == nColor) {
                     x++;
                 }
                 if (nColor != 0) {
